The Enable attribute of BaselineHiRequirementArray is understood only when it is written as 1. A document that says Enable="true" loads without complaint and ends up switched off, the opposite of what its author wrote, and a typo is swallowed the same way.

Please accept true and false alongside 1 and 0, whether the object is filled from SAX attributes or from a DOM element. Any other text should fail the load with a message that names the attribute and the offending value. A missing attribute must still mean "not set", and what we write out must stay 1 or 0.

The present code reads Enable in two places, initByAttributes for the SAX path and importFromElement for the DOM path. Both do the same thing: if the attribute is there, the field becomes the result of comparing the text with "1". That comparison has only two outcomes, so every text other than the single character 1 collapses into false. The text 0 gives the right answer, but so does any garbage, and the word true gives exactly the wrong one.

This matters because true is an ordinary way to write a boolean in XML; the XML Schema boolean type allows true, false, 1 and 0. Someone who prepares or adjusts such a document by hand has good reason to expect the word to work. The value also has consequences: the host integrity policy compiler adds the baseline requirements to its list unless getOptEnable returns FALSE. With Enable="true" the field is FALSE today, so those requirements are left out and nothing explains why.

Taking two inputs through the present lines shows the gap. With Enable="true", "1".equals(value) is false, so enable is Boolean.FALSE and exportToElement later writes Enable="0". With Enable="yes" the result is identical. Under the new lines the first input gives Boolean.TRUE and is exported as Enable="1". The second raises a ValidationException whose text is BaselineHiRequirementArray/Enable: invalid attribute value! (yes), expected 1, 0, true or false.

I could simply widen the comparison to "1" or "true" in each place and leave everything else as false. That fixes the commonest case, but Enable="True" or a slip like "ture" would still quietly turn the array off, which is the same surprise one step further along. Refusing unknown text closes the whole class of mistakes. It is stricter than today, and that is a difference a caller can notice, so the task has to ask for it openly, and it does.

Since both paths must agree on the accepted spellings, I want one private static helper, parseEnable, next to the Enable accessors, rather than two copies of a four-way test that could drift apart. Boolean.parseBoolean is not a substitute: it turns 1 into false, ignores case, and never reports anything. I keep the match case-sensitive, as XML Schema does, and I do not trim, so a padded value is refused instead of guessed at. An empty Enable attribute is refused as well.

Errors need to come out in the form each path already declares. importFromElement throws ValidationException, so the helper throws that directly, with the class name leading the message in the same manner as the existing "can't import element" text. initByAttributes declares SAXException, and its try block already catches RuntimeException and Exception and wraps either one. A ValidationException raised inside that block therefore reaches the parser as a SAXException, and I need no new handler there.

The absent case must not move. Both places test for null before touching the field, and I keep those tests outside the helper, so an element without Enable still leaves the field as it is. The helper therefore never receives null from these two callers. That separation is worth preserving, because null means "never set", and the exporter skips the attribute when the field is null.

When a load is refused, I want as little half-done state as possible. In importFromElement the attribute is read right after the element name check and ahead of the HiRequirement section, so a bad value stops the import before any child is read. In initByAttributes the exception leaves before readElement is called. In both cases the assignment to enable does not happen, because the helper throws first. The caller is left with an object whose Enable is unchanged, together with an error that says what to correct.

Output stays as it is. exportToElement picks "1" or "0" from the boolean, so whichever spelling was read, the canonical one is written, and documents produced there load under the new rule exactly as before. I add a short comment at that spot, since with two accepted spellings a reader could wonder whether the original text is meant to survive. The comment in initByAttributes that says "true" gives false becomes wrong and has to be rewritten, and the class header should state the rule once for both directions.

A test should pin down the table of values on both paths: 1 and true give Boolean.TRUE, 0 and false give Boolean.FALSE, and a missing attribute leaves getOptEnable returning null on a fresh object. It should also check that yes, True and an empty text fail, as a ValidationException from the DOM path and as a SAXException from the SAX path, with the offending text in the message. One round trip is worth having too: import Enable="true", export it, and expect the attribute to read 1.

@@ -6,6 +6,8 @@
  * element by exportToElement or as raw UTF-8 XML by doSerialize. The add and set methods refuse
  * changes once the object is readonly, and setReadonly pushes that state down to each child and
  * obsolete item.
+ * Both ways of filling the object read Enable as 1, 0, true or false and refuse any other text;
+ * both ways of writing it use only 1 and 0.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -69,6 +71,23 @@
 		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 		this.setDirty();
 		this.enable = value;
+	}
+	/**
+	 * Turns the text of a present Enable attribute into its value, for the SAX and the DOM path
+	 * alike, so that both accept the same spellings: "1" and "true" are on, "0" and "false" are
+	 * off. The match is exact, without trimming or ignoring case. Any other text, the empty one
+	 * included, raises ValidationException instead of silently counting as off. Callers handle an
+	 * absent attribute themselves, because that means "not set" rather than either value.
+	 */
+	private static Boolean parseEnable(String text) throws ValidationException {
+		if("1".equals(text) || "true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if("0".equals(text) || "false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new ValidationException("BaselineHiRequirementArray/Enable: invalid attribute value! ("
+				+text+"), expected 1, 0, true or false");
 	}
 	// End attribute <Enable>
 
@@ -152,9 +171,12 @@
 public void initByAttributes(Attributes attris) throws SAXException {
 		String value;
 		try{
-			// Only the exact text "1" gives true; any other present value, such as "true" or "0",
-			// gives false, and an absent attribute leaves the field untouched.
-			if((value = attris.getValue("Enable")) != null) this.enable = "1".equals(value);
+			// "1" and "true" give true, "0" and "false" give false, and an absent attribute leaves
+			// the field untouched. Any other text makes parseEnable throw, and the catch clauses
+			// below hand that to the parser as a SAXException.
+			if((value = attris.getValue("Enable")) != null) {
+				this.enable = parseEnable(value);
+			}
 			this.readElement(attris);
 		}catch(RuntimeException e) {
 			throw new SAXException(e);
@@ -192,7 +214,11 @@
 			throw new ValidationException("BaselineHiRequirementArray: can't import element("+element.getNodeName()+")!");
 		}
 		String value = XMLHelper.getAttribute(element,"Enable");
-		if(value != null) this.enable = "1".equals(value);
+		// Same spellings as in initByAttributes; an unknown one stops the import here, before any
+		// child is read.
+		if(value != null) {
+			this.enable = parseEnable(value);
+		}
 		ArrayList<Element> v;
 		Element e;
 		// HiRequirement
@@ -239,6 +265,7 @@
 		Element element;
 		element = doc.createElement("BaselineHiRequirementArray");
 		//export the attributes
+		// Enable is always written as 1 or 0, even if it was read as true or false.
 		if(this.enable != null) element.setAttribute("Enable",(this.enable.booleanValue())?"1":"0");	
 		
 		//export the children
